The rows of this list are not drawn as their layout describes, and may fail outright. Each row is inflated without its parent, so the row root's own height and margin attributes are dropped. The id cell is handed to setText unconverted; if the id is numeric, Android reads it as a string resource id and throws instead of showing the number. Rows should keep their designed size and show the id as plain text.

The adapter helper builds each row in getView. When no recycled view is offered, it inflates list_clientlabelbusineslogicdal with a null parent. It then fills tvName from getLyt() and ltTop from getId(). Both lines cause a rendering problem for this screen.

The first problem is the null parent. With no parent, LayoutInflater cannot build layout params for the row's root element, so any layout_height, layout_width or margin on that root is thrown away. The ListView then falls back to default params, so a row meant to have a fixed height or spacing collapses to wrap its content. The usual fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. Passing true would be wrong, because AdapterView adds the child itself and throws if the inflater tries to attach it. The view == null check and the ViewHolder tagging stay as they are, so recycling does not change.

The second problem is the id. TextView.setText has an int overload that treats its argument as a string resource id. Beans of this kind probably declare id as an int, and that still has to be checked against TestEn.DataBean. If it is an int, a row with id 12 calls setText(12). The framework then looks up resource 0x0000000c and throws Resources.NotFoundException the first time the list draws a row after onSucceed hands over the data. I don't want to rely on the exact declared type, so I take the value into an Object local. If the getter returns an int, this autoboxes. If it returns a String, it is a plain assignment, so the line compiles either way. I then pass String.valueOf(id) when it is non-null and an empty string otherwise. Calling String.valueOf directly on a null String would print the word "null". The present code, for a null String id, would call setText(null), which TextView shows as empty. The null check keeps that behaviour.

Under the new lines, an int id of 12 shows "12" instead of crashing. A String id "12" shows "12" as it does now, and a null String id shows an empty cell as it does now. For a row root declaring a fixed height, the present code ignores the height, while the new code respects it once the row is laid out in the ListView. getLyt() is left alone. It already feeds setText the same way and is presumably text, and changing it is not needed for this fix.

The comment above the id line needs a note explaining why the value is converted first, so nobody simplifies it back. A check should cover three cases: a row whose bean has a numeric id renders that id as text, a null id renders empty, and a row root with a fixed height keeps that height inside lv.

@@ -70,7 +70,9 @@
                 // 如果view为空,创建view每一个控件并保存至ViewHolder
                ViewHolder holder;
                 if (view == null) {
-                    view = LayoutInflater.from(ActivityMyFamily1.this).inflate(R.layout.list_clientlabelbusineslogicdal, null);
+                    // Inflate against the ListView so the row root keeps its own layout_* attributes;
+                    // attachToRoot stays false because the ListView adds the row itself.
+                    view = LayoutInflater.from(ActivityMyFamily1.this).inflate(R.layout.list_clientlabelbusineslogicdal, viewGroup, false);
                     holder = new ViewHolder(view);
                     // 保存
                     view.setTag(holder);
@@ -80,7 +82,10 @@
                 }
                 // 根据实体类, 更改每一个控件状态
                 holder.tvName.setText(bean.getLyt());
-                holder.ltTop.setText(bean.getId());
+                // The id is shown as text. A number passed straight to setText would be read as a
+                // string resource id and fail, so convert it first; a missing id leaves the cell empty.
+                Object id = bean.getId();
+                holder.ltTop.setText(id == null ? "" : String.valueOf(id));
                 return view;
             }
         });
